The date range dialog always opens with both pickers on today, or on the nearest allowed day. Screens that already filter by a range reopen the dialog without showing that range, so the user has to scroll both spinners back to the days they chose before just to adjust one end. Callers should be able to say which start and end day the pickers open on. Those days must stay within the allowed bounds and survive the dialog being recreated. Callers that pass nothing must keep today's behaviour.

Today `onCreateDialog` reads only the two bounds from the arguments. It builds both pickers through `newPicker(context, min, max)`, and that method always starts from `Calendar.getInstance()`. It clamps the current time into the range from min to max and calls `updateDate` with that day. Both pickers therefore open on the same day. Nothing a caller passes can change this. The fragment has no way to learn which range the screen is currently showing.

That matters because the callers keep a chosen range. Activities such as the line chart and the transactions report, and fragments such as the feeds list, open the dialog with a fixed minimum of 1577826000000L and a maximum of tomorrow. When they call it again, it forgets what was chosen last time. Take a user who picked 1 to 31 March and wants to extend to 15 April. Both spinners start on today, and the user has to dial the start back to 1 March by hand.

I want an optional initial start day and initial end day. They belong in the arguments bundle next to the bounds, not in a field like `listener`. That way they survive recreation the same way the bounds do: `onCreateDialog` runs again after recreation and reads them back. I add a second `newInstance` overload that takes the two extra millisecond values. It first calls the existing three-argument `newInstance` and then puts the two longs into the same bundle through `requireArguments()`. The existing overload stays exactly as it is, so every current call compiles and behaves as before.

In `onCreateDialog` I read the two new keys with `args.getLong(key, now)`, where `now` is `System.currentTimeMillis()`. A bundle built by the old overload has no such keys, so both pickers fall back to the current moment. That is the same instant the old `Calendar.getInstance()` produced, so the default path is unchanged. I considered a sentinel such as zero or -1 for "not given". I rejected it because zero is a real epoch instant, and a missing key is already an unambiguous signal.

`newPicker` gains a fourth parameter, the moment whose day the picker should show. It clamps that value into the range from min to max, the same way it clamped today before, and feeds the result to `updateDate`. The clamp still guards against an initial day outside the bounds. `DatePicker` would otherwise be handed a date it refuses. I rename the local calendar from `today` to `initial` and rewrite its comment, because it no longer holds today. The file header also says both pickers share a starting day, so that comment needs mending too.

There is a representation question. The listener delivers an exclusive end, midnight after the last day, and callers step it back one day. For the initial end I take any moment inside the last day to show, not the exclusive end. The picker displays one day, so the value the caller already holds after stepping back fits directly. I state this in the javadoc so nobody passes the exclusive end and sees the dialog open one day late. I do not order the two initial values. If a caller passes the start after the end, the pickers simply show them as given, and `deliverRange` already swaps a reversed choice on OK.

Some examples. With the old three-argument call and a maximum of tomorrow, both pickers still open on today. Suppose a caller passes min 1577826000000L, max tomorrow, an initial start on 1 March and an initial end on 31 March. The start picker opens on 1 March and the end picker on 31 March. If the user only moves the end to 15 April and presses OK, the listener receives 1 March 00:00 and 16 April 00:00. Previously the user had to move both spinners to get the same result. An initial start earlier than min is clamped, so that picker opens on the min day. An initial end past max opens on the max day.

A test should pin down four things. The old overload still opens both pickers on today's clamped day. The new overload opens each picker on its own day. Values outside the bounds are clamped independently for each picker. Finally, after the fragment is recreated from its arguments alone, the pickers again open on the initial days even though the listener is gone.

@@ -1,9 +1,11 @@
 /*
- * The bounds travel in the fragment's arguments, so they survive recreation. The listener is a
+ * The bounds and the optional initial days travel in the fragment's arguments, so they survive
+ * recreation. The listener is a
  * plain field set by newInstance and is lost when the fragment is recreated, so deliverRange falls
  * back to a parent fragment or to the activity if either implements DateRangeListener.
- * onCreateDialog builds two pickers with the same bounds and starting day, and OK reads both,
- * orders them and delivers the range.
+ * onCreateDialog builds two pickers with the same bounds; each opens on its initial day from the
+ * arguments, or on today when none was given, and OK reads both, orders them and delivers the
+ * range.
  */
 package com.zallevex.piggery_manager.ui.util.dialog;
 
@@ -32,6 +34,8 @@
 
     private static final String ARG_MIN_DATE = "min_date";
     private static final String ARG_MAX_DATE = "max_date";
+    private static final String ARG_INITIAL_START = "initial_start";
+    private static final String ARG_INITIAL_END = "initial_end";
 
     public interface DateRangeListener {
         void onDateRangeSelected(Date startDate, Date endDate);
@@ -59,6 +63,22 @@
         return fragment;
     }
 
+    /**
+     * Like the three-argument newInstance, but the pickers open on the given days instead of
+     * today. Each value is epoch milliseconds of any moment within the day to show and is clamped
+     * into the bounds. The end is the last included day, not the exclusive end the listener
+     * receives, so a delivered end stepped back one day can be passed as it is.
+     */
+    public static DateRangePickerDialogFragment newInstance(long minMillis, long maxMillis,
+                                                            long initialStartMillis, long initialEndMillis,
+                                                            DateRangeListener listener) {
+        DateRangePickerDialogFragment fragment = newInstance(minMillis, maxMillis, listener);
+        Bundle args = fragment.requireArguments();
+        args.putLong(ARG_INITIAL_START, initialStartMillis);
+        args.putLong(ARG_INITIAL_END, initialEndMillis);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -66,6 +86,10 @@
         Bundle args = requireArguments();
         long min = args.getLong(ARG_MIN_DATE);
         long max = args.getLong(ARG_MAX_DATE);
+        // Without initial days in the arguments both pickers start from the current moment.
+        long now = System.currentTimeMillis();
+        long initialStart = args.getLong(ARG_INITIAL_START, now);
+        long initialEnd = args.getLong(ARG_INITIAL_END, now);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -77,13 +101,13 @@
         TextView fromLabel = new TextView(context);
         fromLabel.setText("From");
         layout.addView(fromLabel);
-        startPicker = newPicker(context, min, max);
+        startPicker = newPicker(context, min, max, initialStart);
         layout.addView(startPicker);
 
         TextView toLabel = new TextView(context);
         toLabel.setText("To");
         layout.addView(toLabel);
-        endPicker = newPicker(context, min, max);
+        endPicker = newPicker(context, min, max, initialEnd);
         layout.addView(endPicker);
 
         // The scroll view lets the two stacked pickers be reached when they are taller than the
@@ -100,19 +124,19 @@
                 .create();
     }
 
-    private DatePicker newPicker(Context context, long min, long max) {
+    private DatePicker newPicker(Context context, long min, long max, long initialMillis) {
         DatePicker picker = new DatePicker(context);
         // Spinner pickers without the calendar view, so the two fit one above the other.
         picker.setCalendarViewShown(false);
         picker.setMinDate(min);
         picker.setMaxDate(max);
-        Calendar today = Calendar.getInstance();
-        // Today clamped into the range from min to max; if max lies ten days in the past, for
-        // example, both pickers open on the max day.
-        long now = Math.max(min, Math.min(max, today.getTimeInMillis()));
-        today.setTimeInMillis(now);
+        Calendar initial = Calendar.getInstance();
+        // The requested day clamped into the range from min to max; if max lies ten days before
+        // it, for example, the picker opens on the max day.
+        long shown = Math.max(min, Math.min(max, initialMillis));
+        initial.setTimeInMillis(shown);
         // Calendar.MONTH is zero-based, as updateDate expects.
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         return picker;
     }
 
